GalleryAdapter can tell the RecyclerView about the wrong row when a loader is already in the list, or when rows shift before a thumbnail refresh is delivered. Both notifications should name the row the item really occupies, so spinners and thumbnails appear where they belong.

Two notifications here rely on a position that can be wrong. `addLoadingItem` appends the loader and then asks `items.indexOf(loader)` where it went. `indexOf` compares with equals, and `GalleryItem` supports `copy`, so it is probably a data class whose loader entries are all equal. A second loader is then reported at the position of the first. `updateThumbnail` has a timing problem: it stores the new image at once, but the posted block uses an `index` computed before the post. Any row inserted or removed above the item in between makes that number stale.

For a list of loader, photo, adding another loader gives loader, photo, loader. The present call reports an insertion at 0, although the new row is at 2. With `items.lastIndex` it reports 2. For the thumbnail, take the same loader, photo list and update the photo, so `index` is 1. If the loader goes away before the block runs, the photo sits at 0 and the list has one entry, yet the block still notifies 1. Looking the item up inside the block gives 0.

The loader case needs no search, because `add` always puts the entry last. For the thumbnail I could notify synchronously, but the post is evidently deliberate, since it keeps the notification on the main looper, so I keep it and resolve the position when it runs. I match with `===` on the stored copy, because equality could again pick a different but identical entry.

If the item has left the list by then, the lookup returns -1 and nothing is sent, which is right because there is no row to refresh. If a second update replaces the copy first, the earlier block finds nothing and the later one notifies for the newer image. Tests should pin down the insertion position with a loader already present, and a thumbnail update followed by a removal above it before the main looper runs. They should also cover an item removed before delivery, and two quick updates to the same item.

@@ -49,7 +49,9 @@
             loader = true
         )
         items.add(loader)
-        notifyItemInserted(items.indexOf(loader))
+        // The new loader is always last. Searching for it with indexOf could return an earlier
+        // loader that compares equal.
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -111,11 +113,18 @@
         val item = items[index]
         if (item.image == thumbUrl) return // no change
 
-        items[index] = item.copy(image = thumbUrl)
+        val updatedItem = item.copy(image = thumbUrl)
+        items[index] = updatedItem
         // The list is updated at once, but the change notification runs on a later pass of the
-        // main looper rather than inside this call.
+        // main looper rather than inside this call. Rows may be inserted or removed before then,
+        // so the position is looked up again, by identity because equal items can repeat.
         Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(index)
+            val currentIndex = items.indexOfFirst { it === updatedItem }
+            // -1 means the item was removed or replaced in the meantime, so there is no row to
+            // refresh for this update.
+            if (currentIndex != -1) {
+                notifyItemChanged(currentIndex)
+            }
         }
     }
 
